The pathologies list only reads the database when its view is built. If the user opens a pathology and then comes back, the view is usually kept as it was, so the list still shows the rows loaded before. Anything that changed in the database in the meantime does not appear until the screen is rebuilt some other way.

The list should be current every time the screen becomes visible again. Tapping a row must still open the pathology shown in that row. A refresh on return should not throw the user back to the top of the list.

Today onCreateView does all the work. It inflates the layout, finds the ListView and marks menu entry 2. It then fills ALL from MPO.getInstance().db.getPathologies(), builds a PathologiesAdapter on ALL and attaches the click listener. The comment there says the list is reloaded whenever the view is rebuilt, and that is exactly the limit. The view is rebuilt when the fragment comes back from the back stack. It is not rebuilt when the user taps a row, PathologieActivity starts, and the user presses back. In that case the fragment only goes through onStart, and onStart here is an empty override that just calls super.

So the rows on screen after a return are whatever ALL held before the user left. If the database changed while the other screen was open, the list is stale. Any edit made from the detail screen or in the background counts. Because the click listener indexes ALL, a tap on a stale list sends the stale row's pathologie_id. The list and the database can disagree for as long as the user stays on this screen.

My fix is to move the loading into onStart. onStart runs in every case that matters. It runs after onCreateView on first display, after onCreateView when the fragment is popped from the back stack, and on its own when the hosting activity comes back to the foreground. If the load lives only in onStart, each appearance loads exactly once. I considered keeping the load in onCreateView and adding a second load in onStart. That would query the database twice on every first display for no benefit, so onCreateView keeps only the view lookup, the menu marking and the listener.

The loading goes into a small private method that onStart calls. onStart then stays readable, and the scroll handling has a place to live. That method replaces ALL, builds a new PathologiesAdapter on it and sets it on the ListView. This is the same way the adapter is created now. I rebuild the adapter rather than telling the existing one its data changed. I only know the adapter through its constructor, and it probably keeps its own reference to the list it was given. Reassigning ALL would leave that reference pointing at the old list, so a fresh adapter is the one approach I know stays consistent.

The click listener needs no change in behaviour. It is an anonymous class that reads the ALL field when the click happens. The field is replaced in the same step that builds the new adapter, so a click always indexes the list that the visible adapter was built from. I only extend the comment above ALL.get(position) to say this. I also rewrite the header comment, which currently says onCreateView loads the list and binds the adapter; that would no longer be true.

Setting a new adapter on a ListView resets it to the first row. Doing that on every return from a detail screen would be an annoying regression. Before replacing the adapter, I read the first visible position from getFirstVisiblePosition(). I also read the offset of the first child, its getTop minus the list's top padding. After the new adapter is set, I restore both with setSelectionFromTop. I only do this when the list already had an adapter. On first display, or after the view is rebuilt, there is nothing of ours to restore. In the rebuilt case the ListView's saved state is better left alone. I also check that the saved position is still smaller than the new adapter's getCount(), in case rows were removed.

Here are two examples. Say the database has 30 pathologies and the user has scrolled so row 12 is at the top. They tap it, look at the detail, and return. Now the list shows the same 30 objects as before, whether or not the database changed, and a tap on row 12 sends the old ALL.get(12)'s id. With the change, ALL is fetched again and row 12 stays at the top with the same pixel offset. A tap there sends the id of the current thirteenth entry. Now say the database has dropped to 10 rows while the user was away. The saved position 12 is not below 10, so no restore happens. The list shows its 10 rows from the top instead of asking the ListView for a position it does not have.

Nothing else in the file needs to move. The menu marking stays in onCreateView under its try/catch. The extras on the intent, "pathologie_id" and "position", stay as they are. By the time onStart runs the fragment has its view and an attached activity, so liste and getActivity() are usable just as they are in onCreateView now. The only thing a caller would notice is that the data is read on each start instead of on each view creation.

A test should pin down three things. First, a return from the detail activity reloads ALL and shows rows that were added to the database meanwhile. Second, tapping row n after a refresh passes the id of the n-th entry of the freshly loaded list. Third, a scrolled position survives a refresh when it is still in range and falls back to the top when it is not. It should also check that the first display queries the database only once.

@@ -1,8 +1,9 @@
 /*
  * Lists every pathology from the app database and opens PathologieActivity for the tapped one.
- * onCreateView finds the ListView, marks menu entry 2 on MainActivity, loads the list into ALL and
- * binds the adapter. The click listener reads from the same ALL list, so row positions and list
- * indexes line up.
+ * onCreateView finds the ListView, marks menu entry 2 on MainActivity and attaches the click
+ * listener. onStart loads the list into ALL and binds the adapter each time the screen becomes
+ * visible, so changes made while PathologieActivity was open show up on return. The click listener
+ * reads from the same ALL list, so row positions and list indexes line up.
  */
 package com.misavo.mpo.fragments;
 
@@ -35,6 +36,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reload every time the fragment becomes visible, including when coming back from
+		// PathologieActivity without the view being rebuilt.
+		loadPathologies();
 	}
 
 	@Override
@@ -51,16 +55,14 @@
     		Log.e("tag", "checkposition error: " + e);
     	}
 		
-		// The list is reloaded on each view creation, so database changes appear whenever the view
-		// is rebuilt.
-		ALL = MPO.getInstance().db.getPathologies();
-		adapter = new PathologiesAdapter(getActivity().getBaseContext(), getActivity(), ALL);
-		liste.setAdapter(adapter);
+		// The list itself is loaded in onStart, which also runs when the user comes back to this
+		// screen without the view being rebuilt.
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      /** Called when an item in the AdapterView object is clicked */
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	  // position indexes ALL directly, which holds only while the adapter shows items
-		    	  // in ALL's order.
+		    	  // in ALL's order. ALL is read here at click time, so it is always the list the
+		    	  // current adapter was built from.
 		    	  Pathologies pathologie = ALL.get(position);
 		    	  Intent pathologieIntent = new Intent(view.getContext(), PathologieActivity.class);
 		    	  pathologieIntent.putExtra("pathologie_id", pathologie.pathologie_id);
@@ -74,6 +76,23 @@
 		return mainView;
 	}
 	
+	private void loadPathologies(){
+		// Keep the scroll position when the list is refreshed under an existing adapter, so coming
+		// back from a pathology does not jump to the top.
+		boolean refreshing = liste.getAdapter() != null;
+		int firstVisible = liste.getFirstVisiblePosition();
+		View firstChild = liste.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - liste.getPaddingTop();
+		
+		ALL = MPO.getInstance().db.getPathologies();
+		adapter = new PathologiesAdapter(getActivity().getBaseContext(), getActivity(), ALL);
+		liste.setAdapter(adapter);
+		
+		if (refreshing && firstVisible < adapter.getCount()) {
+			liste.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
 	private void initialize(View mainView){
     	liste = (ListView)mainView.findViewById(R.id.listview_pathologies);
     }
